The splash screen closes as soon as the login check answers, so a quick answer makes it flash past before anyone can take it in. Keep it on screen for at least about one and a half seconds from when it first appears, whatever the login result and whichever screen follows. Startup work should count towards that time, so a slow start gets no extra wait, and recreating the screen should not start the time again. If the user leaves during the wait, no further screen should open, and one launch should open only one next screen.

Both login callbacks navigate the moment they are called. dealLoginSuccess saves the login info, starts the second login and calls nextStep(loginInfo); dealLoginFail calls nextStep() and nothing else. Opening the next screen ends in finish(), so the time the splash screen stays visible is only the time the permission request, the device ID work and the login check take together. On a fast network, or when the check fails early, that is a flicker and not a screen.

What is missing is a lower bound, and a lower bound needs two things: the moment the screen appeared and a way to postpone the move. The second is already half there. The activity owns a Handler, and onDestroy clears every pending callback from it with a null token, so a delayed move fits that cleanup as it stands. I use that handler instead of bringing in a timer or a second thread.

I measure from the start of onCreate and wait only for the remainder. A flat delay after the login result would be simpler, but it would punish the people who already waited on a slow network. With MIN_SHOW_TIME at 1500, a result that arrives 300 ms after the screen appears moves on at 300 ms today; with the new lines the delay is 1200 ms and the move comes at about 1500 ms. A result after 4000 ms gives a negative remainder, which Math.max turns into 0, so the move is posted with no wait.

The clock is SystemClock.elapsedRealtime() and not the wall clock, because a time correction during startup could otherwise stretch the wait or cancel it. I take the reading before super.onCreate. The base class probably triggers initUI and initData from somewhere in that sequence, and whatever it does there should count as time already shown. Assigning a plain field before the super call is harmless.

Recreation needs care. If the screen is rotated, a new instance runs onCreate and would begin a fresh 1500 ms, so I store the start time in onSaveInstanceState and read it back when there is a saved bundle. Suppose the screen is recreated at 1000 ms and the new instance gets its login result at 1400 ms. With the saved time the delay is 100 ms; counted from the recreation it would be 1100 ms. If the bundle lacks the key, the current time is the default, which just behaves like a first start. Coming back after a long absence with saved state means the minimum has long passed, so no wait is added.

The wait opens a window that barely exists today: the user can press back while a move is pending. onDestroy would remove the callback, but it can run some time after the activity starts finishing, and the delayed move could slip in between. So the posted Runnable checks isFinishing() first and does nothing if the screen is already on its way out. The same check covers a second login result: the first move calls finish(), and any later Runnable sees that and returns. I prefer this to a separate flag, since every posted move runs on the handler's thread and no state has to be shared with the callers. A result that reaches an instance destroyed for recreation is a different matter; the present callbacks do not guard against it either, and I leave that alone.

Both callbacks go through one new method, nextStepAfterMinTime, which takes the login info or null and picks the matching nextStep overload when the time comes. Null is a safe marker for failure here, because dealLoginSuccess reads the username and password from its argument before handing it on. Keeping the two overloads untouched means the choice of destination stays where it is, and it is made when the move actually happens, not when the result arrives.

Saving the login info and starting the second login stay immediate. Neither has a reason to wait, and the second login gains a little time while the splash screen is still up. The comment there says the next screen opens at once, which stops being true, so it has to be reworded, and the description at the top of the file should mention the minimum time too.

One side effect is worth knowing. The login check follows work on a background thread, so a failure decided locally may well be reported from that thread. Going through the handler, which is created along with the activity, puts the navigation on the main thread in every case. It also means that even a zero delay is queued, so the move no longer happens inside the callback itself.

Tests should pin the timing and the single move. The existing test builds and sets up the activity with Robolectric, which takes the null bundle path and should work as before. With a controlled clock, I would check that dealLoginFail shortly after creation starts no activity until the minimum has passed, that a late result moves on once the main looper runs, that finishing during the wait starts nothing, and that two results start only one activity.

@@ -4,7 +4,8 @@
  * Whether permission is granted or denied, it then resolves a persistent device ID on a background
  * thread and asks the login presenter to check the login. The presenter's success or failure
  * callback chooses the welcome screen on first launch, role registration, or the main screen, and
- * then closes this activity.
+ * then closes this activity. The move to the next screen waits until the splash screen has been
+ * shown for a minimum time.
  */
 package com.zallalia.bluecollar.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cdsp.android.util.DeviceUtils;
@@ -44,6 +46,12 @@
  */
 public class SplashActivity extends BaseActivity implements
         CheckLoginContract.View, AreaContract.View, LoginEMContract.View {
+    // 启动页最短展示时间（毫秒）
+    private static final long MIN_SHOW_TIME = 1500;
+    private static final String KEY_SHOW_START_TIME = "show_start_time";
+
+    // 启动页开始展示的时间点，页面重建时保留
+    private long showStartTime;
     private CheckLoginPresenter mCheckPresenter;
     private Handler handler = new Handler();
     private LoginUtil loginUtil;
@@ -52,6 +60,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that all startup work counts towards the minimum time. A
+        // recreated screen keeps the time at which it was first shown.
+        long now = SystemClock.elapsedRealtime();
+        showStartTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(KEY_SHOW_START_TIME, now);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         context = this;
@@ -65,6 +78,12 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOW_START_TIME, showStartTime);
     }
 
     @Override
@@ -182,17 +201,42 @@
         finish();
     }
 
+    /**
+     * 启动页展示满最短时间后，再跳转下一页面
+     *
+     * @param loginInfo 登录信息，登录失败时为null
+     */
+    private void nextStepAfterMinTime(final LoginInfo loginInfo) {
+        // Only the rest of the minimum time is waited for; a slow login check adds no delay.
+        long shownTime = SystemClock.elapsedRealtime() - showStartTime;
+        long delay = Math.max(0, MIN_SHOW_TIME - shownTime);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left during the wait, or an earlier result has already moved on.
+                if (isFinishing()) {
+                    return;
+                }
+                if (loginInfo == null) {
+                    nextStep();
+                } else {
+                    nextStep(loginInfo);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void dealLoginSuccess(final LoginInfo loginInfo) {
         // Login info is saved before navigating. The second login is only started here and not
-        // waited for, so the next screen opens at once.
+        // waited for; the next screen waits only for the minimum time of the splash screen.
         loginUtil.saveLoginInfo(loginInfo);
         loginEMPresenter.doLoginEM(loginInfo.getUsername(), loginInfo.getPwd());
-        nextStep(loginInfo);
+        nextStepAfterMinTime(loginInfo);
     }
 
     @Override
     public void dealLoginFail() {
-        nextStep();
+        nextStepAfterMinTime(null);
     }
 }
